When an MP4 clip fails to play, the player hides what went wrong. A MediaPlayer error is turned into a "loading finished" event without its error codes being logged. An exception during startPlay is logged by message only, and listeners are told nothing, so they can wait forever. An exception while stopping leaves the MediaPlayer unreleased.

Failures should be logged readably with their codes or exception type. A failed start should tell listeners that loading has ended, just as a playback error does. stopPlay should always release the player, logging an IllegalStateException from pausing or rewinding instead of throwing it.

There are three failure paths in this player, and each one loses something. onError receives what and extra from MediaPlayer, uses neither, and posts Mp4LoadCompleted(100). startPlay catches every Exception and writes only localizedMessage to the log. stopPlay pauses, rewinds and releases in a straight line, so an exception from either of the first two steps skips the release.

The onError case is the simplest to see. Suppose a remote clip loses its connection and MediaPlayer reports what = 1 and extra = -1004, which are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Today the listener posts Mp4LoadCompleted(100), returns false and logs nothing, so the log cannot tell a network fault from an unsupported format. With the new code the same call also logs "onError unknown error (1), file or network error (-1004)". The event and the return value are unchanged, so the completion listener still runs afterwards, as the comment in onError says.

I want the text to come from the MediaPlayer constants and to keep the raw numbers beside it. Devices can send extra values that have no public constant, and for those the number is the only useful part. A value outside the known set therefore becomes "no known detail" followed by the number, and an unfamiliar what becomes "unrecognised error" in the same way. The mapping needs no player state, so it fits in the companion object next to TAG as a private function.

startPlay has a different gap. If playStartPlayer throws, for example an IOException from setDataSource, the failure happens before any asynchronous work is under way, so I cannot count on MediaPlayer to call onError for it. The catch block then logs and returns, and nothing reaches the EventBus. A screen that shows a loading indicator until Mp4LoadCompleted arrives would keep showing it. Posting Mp4LoadCompleted(100) from the catch block closes that gap with an event that listeners already receive for playback errors.

The log line in startPlay also needs work. An IllegalStateException thrown without a message has a null localizedMessage, so today the line reads "startPlay err = null". Formatting the exception itself gives "startPlay err = java.lang.IllegalStateException", and when there is a message it follows the class name. The handler in releasePlayer has the same weakness, so it gets the same treatment. I leave the media URL out of these lines, because a URL can carry query parameters that do not belong in a log.

I considered a dedicated failure event, which would let listeners tell a broken clip from a loaded one. That needs a new type in MsgEvent and new handling in every subscriber, which is a larger change than this problem calls for. Rethrowing from startPlay is also wrong, since its comment promises that exceptions are not passed on, and the alarm detail screen calls startPlay directly. I also do not post VideoCompleted for a failed start. Nothing has played in that case, and a subscriber may well respond by seeking on a player that has no source.

For stopPlay, both pause and seekTo on MediaPlayer are documented to throw IllegalStateException when the player is not in a usable state, which can happen after a failed start. Under the present lines, an exception from pausePlay(isPause = true) leaves mMediaPlayer set and unreleased. With the new lines the exception is logged, and the finally block releases the player and clears the field. If pausing throws, the rewind is skipped, which does no harm because the player is about to be released anyway.

I catch only IllegalStateException there, because it is the one that pausing and rewinding are expected to raise. Any other exception still reaches the caller, but only after the finally block has done its work. The alarm detail screen runs stopPlay inside an Observable.fromCallable, so an illegal state that would surface as an error in that stream today becomes a normal completion. That suits a stop request, because the player really has been released by then.

One point about timing deserves a check. The event for a failed start is posted from inside startPlay, so a subscriber on the same thread can receive it before startPlay returns. If a screen shows its loading indicator only after calling startPlay, it would miss the signal. I still have to confirm the order in the subscribers, though showing the indicator first is the more natural arrangement.

Tests should pin down four things. An onError call with 1 and -1004 logs both numbers, posts one Mp4LoadCompleted(100) and returns false. A startPlay whose playStartPlayer throws posts one Mp4LoadCompleted(100), posts no VideoCompleted and does not throw. A stopPlay whose pause throws IllegalStateException still calls release and leaves mMediaPlayer null. An ordinary stopPlay still pauses, seeks to 0 and releases, in that order.

@@ -30,6 +30,30 @@
 
     companion object {
         private val TAG: String = Mp4Player::class.java.simpleName
+
+        /**
+         * 将MediaPlayer的错误码转换为可读信息
+         * @param what 错误类型
+         * @param extra 错误附加码
+         */
+        private fun describeError(what: Int, extra: Int): String {
+            val whatText = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                    "not valid for progressive playback"
+                else -> "unrecognised error"
+            }
+            // Devices may send values without a public constant, so the raw numbers are kept.
+            val extraText = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "no known detail"
+            }
+            return "$whatText ($what), $extraText ($extra)"
+        }
     }
 
     private var mSurfaceHolder: SurfaceHolder? = videoSurface.holder
@@ -88,11 +112,13 @@
         endTime: String
     ) {
         // Exceptions from playStartPlayer, such as an IOException from setDataSource, are logged
-        // and not passed on to the caller.
+        // and not passed on to the caller. Listeners are told that loading has ended, since they
+        // would otherwise keep waiting for a player that never started.
         try {
             playStartPlayer()
         } catch (e: Exception){
-            LogManager.e(TAG, "startPlay err = ${e.localizedMessage}")
+            LogManager.e(TAG, "startPlay err = $e")
+            postLoadFailed()
         }
     }
 
@@ -129,12 +155,18 @@
      * @param channel 通道号 默认为0
      */
     override fun stopPlay(channel: Int) {
-        // Pause and rewind run while the player is still valid; after release the field is nulled,
-        // so later calls do nothing through the safe calls.
-        pausePlay(isPause = true)
-        seekTo(0)
-        mMediaPlayer?.release()
-        mMediaPlayer = null
+        // Pause and rewind may throw if the player is in the wrong state, for example after a
+        // failed start. It is released all the same; after that the field is nulled, so later
+        // calls do nothing through the safe calls.
+        try {
+            pausePlay(isPause = true)
+            seekTo(0)
+        } catch (e: IllegalStateException) {
+            LogManager.e(TAG, "stopPlay err = $e")
+        } finally {
+            mMediaPlayer?.release()
+            mMediaPlayer = null
+        }
     }
 
     /**
@@ -171,8 +203,16 @@
         // Posts the same event as a full buffer, so listeners see a failure as loading finished;
         // returning false lets MediaPlayer also call the completion listener, which posts
         // VideoCompleted.
+        LogManager.e(TAG, "onError ${describeError(what, extra)}")
+        postLoadFailed()
+        return false
+    }
+
+    /**
+     * 加载或播放失败时，通知监听者加载已结束
+     */
+    private fun postLoadFailed() {
         EventBus.getDefault().post(MsgEvent.Mp4LoadCompleted(100))
-        return false
     }
 
     /**
@@ -204,7 +244,7 @@
             mMediaPlayer?.setOnBufferingUpdateListener(null)
             mMediaPlayer?.setOnPreparedListener(null)
         } catch (e: Exception) {
-            LogManager.e(TAG, "releasePlayer err == ${e.localizedMessage}")
+            LogManager.e(TAG, "releasePlayer err == $e")
         }
     }
 
